Callers can look up a text only by its id and format arguments, so a message containing a count has no way to follow the plural rules of the language. Count-dependent texts should be available in the user's language, with English as the fallback. Before setup has succeeded they should give "Bad NLS", and "Missing Text" when neither language has them. Existing text lookups must keep working as they do.

The lookup that callers use is getString(final int id, Object...formatArgs). It takes an id and values to insert, and nothing in that signature says that one of the values is a count that should select the wording. A caller with a number must either accept one wording for every number or choose between two ids itself. The second option only suits languages that split singular and plural the way English does; Polish, for example, needs a different form for 3 than for 5.

Android already solves this with plurals resources and Resources.getQuantityString, which picks the form from the locale of the resource set it is called on. What is missing is a way to reach it through this class, with its readiness check and English fallback. I add getQuantityString for callers and getQuantityStringFallback for the English side. I considered letting getString treat a leading integer argument as a quantity, but it would then be impossible to tell a plain number from a count, and existing calls could change meaning. A separate method leaves getString untouched.

Take a plurals entry whose English forms are "%d file" and "%d files". Today a caller can only hold an ordinary string such as "%d files", and getString with the argument 1 gives "1 files". With the new method, getQuantityString(id, 1, 1) on English resources gives "1 file", and getQuantityString(id, 5, 5) gives "5 files". The count appears twice because the quantity only selects the form while the format arguments fill it in. That matches the platform method, and it lets a text leave the number out or show it differently.

The failure paths need care. If the local set throws, because the id is unknown or the format is bad, the exception is logged and the English set is asked with the same quantity, so English plural rules apply to the English text. If localResources is null, the English set is asked directly. If that set is null or throws too, the result is "Missing Text", the same text that ends the method just above getString. While ready is false the answer is "Bad NLS", and the report goes through DebugLogger.logOnce with a key of its own, which probably keeps a screen that redraws often from flooding the log. With no format arguments, or a null array, the plain lookup is used, so a literal percent sign in the text is not read as a format specifier.

Tests should pin down quantities 1 and 5 in English, a language with more than two forms, an id present only in the English set, an id present in neither, and a call made before init. A text containing a bare percent sign and no arguments is worth a case too. The existing callers I know of use getString with an id, and since its signature stays as it is, they need no change.

@@ -106,6 +106,25 @@
         return "Missing Text";
     }
 
+    public final String getQuantityStringFallback(final int id, final int quantity, Object...formatArgs)
+    {
+        if (null != englishResources)
+        {
+            try
+            {
+                // With no arguments the plain lookup is used, so a literal % stays as it is.
+                if (formatArgs == null || formatArgs.length <= 0)
+                    return englishResources.getQuantityString(id, quantity);
+                return englishResources.getQuantityString(id, quantity, formatArgs);
+            }
+            catch (Exception e)
+            {
+                DebugLogger.logException(new ThrottleException("J42HN0061E: NLS problem. ", e));
+            }
+        }
+        return "Missing Text";
+    }
+
     public String getString(final int id, Object...formatArgs)
     {
         String rval = null;
@@ -139,6 +158,34 @@
             rval = "Bad NLS";
         }
         return rval;
+    }
+
+    /**
+     * Looks up a plurals resource. The quantity only selects the form; to show the number in the
+     * text, pass it among the format arguments as well.
+     */
+    public String getQuantityString(final int id, final int quantity, Object...formatArgs)
+    {
+        if (!ready)
+        {
+            if (DebugLogger.logOnce("getQuantityString"))
+                DebugLogger.logException(new ThrottleException("J42HN0103E: NLS problem."));
+            return "Bad NLS";
+        }
+        try
+        {
+            if (null != localResources)
+            {
+                if (formatArgs == null || formatArgs.length <= 0)
+                    return localResources.getQuantityString(id, quantity);
+                return localResources.getQuantityString(id, quantity, formatArgs);
+            }
+        }
+        catch (Exception ex)
+        {
+            DebugLogger.logException(new ThrottleException("J42HN0075E: NLS problem. ", ex));
+        }
+        return getQuantityStringFallback(id, quantity, formatArgs);
     }
 
     public Drawable loadDrawable(final int id)
